ProfileView reports the mood on every keystroke, so the delegate gets each half-typed word, and a second setDataSource call makes every keystroke count twice. The mood should be reported once the player pauses typing for about a second. It should go out at once when the player leaves the field, when they tap a button or photo (before that action is passed on), and when the view is detached or its window loses focus. The owner should be able to force it with reportMood(). A mood equal to the last known one should not be reported, and calling setDataSource again should be safe.

The mood field is wired up in setDataSource. That method puts the player's current mood into moodText and then attaches an anonymous TextWatcher whose afterTextChanged calls delegate.get().onMoodEntered with the whole text. There is no notion of a finished mood: every change to the field is treated as an entry. What the delegate does with it is not something this class decides, but it probably stores or sends the value, and for either purpose a half-typed word is noise.

Take a player whose mood is empty and who types "happy". Under the present lines the delegate receives five calls, with "h", "ha", "hap", "happ" and "happy". Only the last is something the player meant to say. Under the new lines each keystroke restarts a wait of 1000 milliseconds, and if nothing else happens the delegate receives a single call with "happy" one second after the final letter.

The second weakness sits in the same place. Because the watcher is created anew inside setDataSource and never removed, a second call leaves two of them on the field, and one typed letter then produces two identical calls. The header comment even warns that the method should be called once for this reason. The activity that uses this view calls setDelegate, then setDataSource, then reloadData, which is the order I rely on and do not disturb.

My approach is to keep one watcher and one Runnable as fields of the view. The watcher no longer talks to the delegate; it only removes the pending callback and posts it again. The reporting itself moves into one method, reportMood, which the Runnable calls and which every other trigger calls too. Having a single way out means the rules about what is reported live in one spot.

I considered reporting only when the field loses focus, which would need no timer at all. That is too weak on its own: tapping a button in touch mode does not normally take focus away from an EditText, so a player could type a mood, tap back and never have it reported. The pause covers the ordinary case, and the focus listener I set in onFinishInflate merely makes the report prompt when the player does move on to another field.

A delay creates a danger that the present code does not have, because something typed may still be waiting when the player acts. So onBackClicked, onPreviewClicked, onSettingsClicked and the two thumbnail callbacks for selecting and removing a photo all call reportMood before they call the delegate. The delegate therefore still hears about the mood before it hears about the tap, which is the order it gets today.

Taps are not the only way to leave. The player can press the device's home or back key, or a dialog can cover the screen, and none of those passes through the click methods. I override onWindowFocusChanged to report when the window loses focus, and onDetachedFromWindow to report when the view is taken away. The detach case also matters for cleanup, since reportMood removes the waiting callback first and so leaves nothing queued behind a view that has gone.

One ordering question remains outside this class. If the owner saves the profile in its own onPause, that probably runs before the window focus change arrives, and a mood typed within the last second would miss the save. That has to be checked in the owner. For that reason I make reportMood public, so that an owner with its own saving moment can call it first rather than depend on when the platform delivers focus events.

To decide whether there is anything to report I keep reportedMood, the last text the delegate is known to have, instead of a flag saying that something changed. Suppose the mood is "ok" and the player adds an exclamation mark and deletes it within a second. The present lines report "ok!" and then "ok". The new lines compare "ok" with "ok" and stay silent, which is right, because nothing has changed. It also makes the extra triggers harmless: a tap straight after a focus loss finds the texts equal and does nothing.

The starting value of reportedMood is read back from moodText after setText, not taken from the player's getMood. If the mood is null the field holds an empty string, and if the field limits its length it may hold a shortened text. Comparing against what the field really contains avoids reporting a difference the player never made. Until a data source has been set the value is null and reportMood returns early, which matches today's behaviour of not listening before that point.

In setDataSource I call reportMood first, so that a mood still waiting from an earlier data source is passed on before the text is overwritten. Then the watcher is taken off, the text is set, and the watcher goes back on. Removing a watcher that was never added is harmless, so the first call needs no special case. The initial text still does not count as an entry, for the same reason as now: the watcher is not attached while it is set.

The delegate is held through a WeakReference, and its comment says get() returns null once the controller has been collected. With an immediate call that was hardly a concern, but a callback that fires a second later may find the controller gone, so reportMood checks for null and returns. There is no one left to tell, and a crash would help nobody. I also set reportedMood before calling onMoodEntered, so that if the delegate responds by calling setDataSource on this view, the nested reportMood sees equal texts and does not report the same mood twice.

On the length of the wait, one second is a judgement. Much shorter and a slow typist triggers a report between letters; much longer and the delegate lags noticeably behind the screen. Since every way of leaving reports at once, the exact number affects only how often a player who stays on the screen causes a call, and it sits in a named constant where it is easy to change.

A test should control the main looper's clock and use a recording delegate. Typing "happy" should give no call before the second is up and exactly one afterwards. Typing and then calling onBackClicked should record the mood first and the back click second, with no further mood once the clock moves on. Typing and undoing should record nothing, and two setDataSource calls followed by typing should still give one report. A last case should type a letter and send a window focus loss, expecting the report without any wait.

@@ -2,8 +2,10 @@
  * Binds its views in onFinishInflate and makes itself the delegate and data source of every
  * thumbnail. The thumbnails read their photos from the profile data source by position. The view's
  * own delegate and data source are held weakly, so their owner must keep them alive. setDelegate
- * must come before any tap or edit, because those call the delegate directly. setDataSource should
- * be called once, since each call adds another mood watcher.
+ * must come before any tap or edit, because those end in a call to the delegate. setDataSource may
+ * be called again, since the mood field keeps a single watcher. A typed mood is reported after a
+ * pause in typing, or at once when the player leaves the field, taps a button or photo, or the
+ * window loses focus.
  */
 package com.lorvolia.playaround.view.profile;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,37 @@
      */
     private WeakReference<ProfileViewDelegate> delegate;
     private WeakReference<ProfileViewDataSource> dataSource;
+
+    /**
+     * How long the player must stop typing before the mood is reported.
+     */
+    private static final long MOOD_REPORT_DELAY_MILLIS = 1000;
+    /**
+     * The mood the delegate already knows; null until a data source has supplied the first one.
+     */
+    private String reportedMood;
+    private final Runnable moodReport = new Runnable() {
+        @Override
+        public void run() {
+            reportMood();
+        }
+    };
+    private final TextWatcher moodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after a pause is reported.
+            removeCallbacks(moodReport);
+            postDelayed(moodReport, MOOD_REPORT_DELAY_MILLIS);
+        }
+    };
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +92,28 @@
             thumbnail.setDelegate(this);
             thumbnail.setDataSource(this);
         }
+        moodText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportMood();
+                }
+            }
+        });
     }
 
     public void onBackClicked() {
+        reportMood();
         delegate.get().onBackClicked();
     }
 
     public void onPreviewClicked() {
+        reportMood();
         delegate.get().onEditClicked();
     }
 
     public void onSettingsClicked() {
+        reportMood();
         delegate.get().onSettingsClicked();
     }
 
@@ -77,25 +122,15 @@
     }
 
     public void setDataSource(ProfileViewDataSource dataSource) {
+        // A mood still waiting to be reported would otherwise be lost when the text is replaced.
+        reportMood();
         this.dataSource = new WeakReference<>(dataSource);
-        // The mood is set before the watcher is added, so this initial text is not reported as an
-        // entry.
+        // The watcher is off while the mood is set, so this text is not reported as an entry.
+        moodText.removeTextChangedListener(moodWatcher);
         moodText.setText(dataSource.getPlayer().getMood());
-        moodText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the whole text after every change, so each keystroke produces one call.
-                delegate.get().onMoodEntered(s.toString());
-            }
-        });
+        // Read back from the field, which turns a null mood into an empty text.
+        reportedMood = moodText.getText().toString();
+        moodText.addTextChangedListener(moodWatcher);
         reloadData();
     }
 
@@ -103,6 +138,40 @@
         for (PictureThumbnailView thumbnail : thumbnails) {
             thumbnail.refresh();
         }
+    }
+
+    /**
+     * Reports the mood now if it differs from the last one known, without waiting for a pause in
+     * typing. An owner that saves the profile at a moment of its own should call this first.
+     */
+    public void reportMood() {
+        removeCallbacks(moodReport);
+        String mood = moodText.getText().toString();
+        if (reportedMood == null || mood.equals(reportedMood)) {
+            return;
+        }
+        ProfileViewDelegate controller = delegate.get();
+        if (controller == null) {
+            // The wait may outlast the controller, and then nobody is left to tell.
+            return;
+        }
+        // Stored before the call, so a delegate that calls back into this view gets no repeat.
+        reportedMood = mood;
+        controller.onMoodEntered(mood);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            reportMood();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reportMood();
+        super.onDetachedFromWindow();
     }
 
     //region ProfilePictureThumbnailViewDataSource
@@ -138,6 +207,7 @@
 
     @Override
     public void onPictureThumbnailSelected(PictureThumbnailView pictureThumbnailView) {
+        reportMood();
         // Reports the zero-based index, so the main photo is reported as 0 here although its
         // position is 1.
         delegate.get().onPhotoPositionSelected(thumbnails.indexOf(pictureThumbnailView));
@@ -145,6 +215,7 @@
 
     @Override
     public void onPictureThumbnailRemoved(PictureThumbnailView pictureThumbnailView) {
+        reportMood();
         // Converts to the one-based position, so deleting the second slot reports 2.
         delegate.get().onPhotoDeleted(thumbnails.indexOf(pictureThumbnailView) + 1);
     }
